Saving a finished puzzle leaves no trace in the device log. When the session row cannot be inserted, the function itself records neither the puzzle involved nor the fact that the streak was left alone. When the save succeeds, nothing explains why the streak or best time changed or stayed put, so a streak that looks wrong is hard to diagnose. Please log a failed or cancelled insert, and one summary of each completed save with old and new values and the reason for the streak result. Stored values and exceptions reaching the caller must stay as they are.

The save runs in a fixed order: it reads the old preferences, inserts the session row, and only then writes the streak, the last played date and the best time. That order protects the preferences when the insert fails, but it does so silently. An exception from `db.gameDao().insert(gameSession)` leaves the function with nothing to say which puzzle was being saved. Whether anyone logs it further up still has to be checked, and even then the caller probably does not know the streak that was in force.

The successful path is just as quiet. The streak depends on the stored `streak`, on whether `last_played_date` falls on today, and on `session.success`. After the preference writes, the old streak and the old date may both be overwritten. Someone looking at a surprising streak afterwards sees only the result and not the inputs, so those inputs have to be captured while they are still available.

I therefore keep the two preference reads as named values, `lastWin` and `previousStreak`, and derive `today` and the mutable `streak` from them. The keys and defaults are the same and each preference is still read once there, so the calculation starts from the same numbers. `lastWin` is a fair name because the date is written only for a successful session, although a value of 0 still means that no win has been recorded.

Around the insert I catch, log and rethrow the same exception object. Swallowing it would let the function go on to write preferences for a session that has no row, which would break the ordering guarantee. Cancellation needs its own branch: the insert is probably a suspending call, and a player leaving the screen is not a database fault. I log that case as a warning and real failures as errors, and both are rethrown. `CancellationException` comes from the Kotlin standard library, so no new dependency is involved.

For the completed save I prefer one message at the end to a message beside each preference write. One line keeps the streak and best-time outcomes of a session together, and it appears only after the insert has succeeded. It says "Recorded" with some caution in mind, because `apply()` hands the disk write to the background and does not report a failure. Switching to `commit()` would give a definite answer, but it would also change how the preferences are written, which goes beyond diagnostics.

Take a player who wins, then loses, then wins again on the same day. The loss sets the streak to 0 and leaves the date alone, so the last win finds `today` true and keeps 0. At present the player ends with a win and a streak of 0, and no explanation exists anywhere. With the summary, the log contains "streak 0 -> 0 (already won today", followed by the stored timestamp. The stored result is still 0, but the rule that produced it is now readable.

For the other path, take a stored streak of 4 and a winning session whose insert throws. Today the exception propagates and the streak remains 4 without a word. With the new lines the same exception propagates and the streak still remains 4, but an error entry first gives the puzzle id, `success=true`, "streak stays at 4" and the stack trace. The best-time text needs similar care: a `bestTime` of 0.0 means none is stored, so the summary says "no best time yet" when a loss leaves it that way and "first best time" when a win sets it.

A test should pin down that a throwing insert still delivers the same exception and leaves all three preferences untouched, and that a cancelled insert is rethrown as a cancellation. It should also check the win, loss, win sequence for both the stored streak of 0 and the "already won today" reason. Local unit tests will need `Log` stubbed or mocked, much as they already need something for `DateUtils`. The messages contain only the puzzle id, the outcome, streaks, times and a timestamp.

@@ -7,11 +7,16 @@
 package games2
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.room.Room
 import app.data.room.GameSessionEntity
 import app.data.room.PyramidGameResult
 import com.velvera.data.common.database.GameDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import userprefs.DailyGameStats
+
+// Log tag for everything that happens while a finished puzzle is saved.
+private const val SAVE_PUZZLE_TAG = "SavePuzzleComplete"
 
 suspend fun savePuzzleCompleteCoroutine(
     preferences: DailyGameStats,
@@ -21,8 +26,11 @@
     val timestamp = System.currentTimeMillis()
 
     // A missing date reads as 0, which is never today, so a first success counts.
-    val today = DateUtils.isToday(preferences.preferences.getLong("last_played_date", 0L))
-    var streak = preferences.preferences.getInt("streak", 0)
+    val lastWin = preferences.preferences.getLong("last_played_date", 0L)
+    val today = DateUtils.isToday(lastWin)
+    // The old streak is kept so that the log messages below can show what changed.
+    val previousStreak = preferences.preferences.getInt("streak", 0)
+    var streak = previousStreak
 
     // Example: after a win yesterday with streak 4, a win gives 5. A second win on the same day
     // keeps 5. A loss resets to 0.
@@ -53,7 +61,18 @@
             "game_sessions.db"
         ).build().also { GameDatabase.instance = it }
     }
-    db.gameDao().insert(gameSession)
+    try {
+        db.gameDao().insert(gameSession)
+    } catch (e: CancellationException) {
+        // Cancellation is not a database failure, so it is logged at a lower level.
+        Log.w(SAVE_PUZZLE_TAG, "Saving puzzle ${session.puzzleId} was cancelled, " +
+            "streak stays at $previousStreak", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(SAVE_PUZZLE_TAG, "Could not insert session for puzzle ${session.puzzleId} " +
+            "(success=${session.success}), streak stays at $previousStreak", e)
+        throw e
+    }
 
     // The streak is written for every finished session, the last played date only for a successful one.
     preferences.preferences.edit().putInt("streak", streak).apply()
@@ -65,4 +84,19 @@
         // decoded above.
         preferences.preferences.edit().putLong("best_time", java.lang.Double.doubleToLongBits(session.bestTime)).apply()
     }
+
+    // One summary per finished session, with the reason for the streak result.
+    val streakReason = when {
+        !session.success -> "loss"
+        today -> "already won today"
+        else -> "first win today"
+    }
+    val bestTimeResult = when {
+        newBest && bestTime == 0.0 -> "first best time ${session.bestTime}"
+        newBest -> "best time $bestTime -> ${session.bestTime}"
+        bestTime == 0.0 -> "no best time yet"
+        else -> "best time stays at $bestTime"
+    }
+    Log.i(SAVE_PUZZLE_TAG, "Recorded puzzle ${session.puzzleId}: streak $previousStreak -> $streak " +
+        "($streakReason, previous win at $lastWin), $bestTimeResult")
 }
